The car session test delivers a single car speed reading, so a status screen that kept showing the first speed forever would still pass. Check that a later, different reading replaces the speed the driver sees, because a frozen speed is misleading on the road.

The test delivers one reading of 10 m/s through the kept speed listener, checks that the recorded "VC|" line ends with "|10.0", and expects the second row to contain "36". Nothing is delivered after that. The checks therefore show that a speed reaches the screen, but not that the row follows the car. If the session dropped every reading after the first, or the screen held on to its first text, all of these assertions would still pass.

I will deliver a second reading after the existing checks and look at the same row again. The construction of the `Speed` object is fixed at 10f inside the `Hub.recorded` block, so I move it into a small private helper that takes the value in metres per second. Both readings then have the same form, with the current `SystemClock.elapsedRealtime()` and `STATUS_SUCCESS`. I leave the second reading outside `Hub.recorded`, because the question here is what the driver sees, and the recording format already has its assertion.

The clock moves on by 1 s before the second reading, so the two readings carry different timestamps. I choose 12.5 m/s because it is a plausible acceleration from 10 m/s within that second, and because 12.5 × 3.6 is exactly 45, so rounding should not matter. The new value may reach the screen with a delay, so the test waits for the row to show it. It then reads the row once more and asserts on it, which means the check does not depend on how `await` behaves when it runs out of time.

With 10f, the helper delivers the same reading as today, and the "|10.0" and "36" checks stay as they are. With 12.5f, the row must contain "45", whereas a row still stuck at the first reading would contain "36" and fail. The `±` check on the position row is also unchanged.

@@ -62,6 +62,12 @@
         else stub(CarInfo::class.java) { n, a -> if (n == "addSpeedListener") speed = a!![1] as OnCarDataAvailableListener<Speed>; null }
     }
 
+    /** Delivers a successful car speed reading of mps metres per second, stamped with the current time. */
+    private fun feedSpeed(mps: Float) {
+        speed!!.onCarDataAvailable(Speed.Builder().setRawSpeedMetersPerSecond(
+            CarValue(mps, SystemClock.elapsedRealtime(), CarValue.STATUS_SUCCESS)).build())
+    }
+
     @Test fun statusScreenShowsNotRunningThenPositionAndSpeed() {
         shadowOf(app).grantPermissions("com.google.android.gms.permission.CAR_SPEED")
         // With the engine stopped, the first row shows the not-running text with no detail.
@@ -85,13 +91,20 @@
         await { NavHub.guidance.value?.position?.pos }
         // Collects lines until one starts with "VC|", while a 10 m/s speed reading is delivered.
         val lines = Hub.recorded({ l -> l.any { it.startsWith("VC|") } }) {
-            speed!!.onCarDataAvailable(Speed.Builder().setRawSpeedMetersPerSecond(
-                CarValue(10f, SystemClock.elapsedRealtime(), CarValue.STATUS_SUCCESS)).build())
+            feedSpeed(10f)
         }
         assertTrue(lines.single { it.startsWith("VC|") }.endsWith("|10.0"))
         val (position, spd) = rows()
         assertTrue(position, position.contains("±"))
         // 10 m/s × 3.6 = 36 km/h.
         assertTrue(spd, spd.contains("36"))
+
+        // A faster reading 1 s later replaces the speed on the screen.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        feedSpeed(12.5f)
+        // 12.5 m/s × 3.6 = 45 km/h.
+        await { rows()[1].takeIf { it.contains("45") } }
+        val faster = rows()[1]
+        assertTrue(faster, faster.contains("45"))
     }
 }
